Preparing a request in `sendRequest` asks for the same things several times over. Every header, parameter and upload entry is found by walking the map's keys and then looked up again by key. A single-file upload entry is looked up twice, and a JSON request has its type read four times before its branch is reached. All of this runs on every call the app sends. Please make request preparation do each of these reads once. What is sent, the order it is added in, and how callers use the method must stay exactly as they are.

Every network call goes through `sendRequest`, so whatever it repeats while filling in the builder is paid for on each call, before anything reaches the network. I want to cut that repetition. The saving per call is small next to a round trip, and I don't want to claim otherwise. But the work is pure waste, it grows with the number of entries, and it can be removed without touching what goes out.

The main waste is the way the maps are read. Each branch takes `keySet()`, stores it in a raw `Set`, loops with `Object aSet`, and then calls `get(aSet)` to fetch the value for the key it is already standing on. The iterator has just arrived at that entry, so the value is at hand, yet the code throws that away and searches the map again. For a hash map that is an extra hash and bucket probe per entry; for a sorted map it is a descent through the tree.

The same header loop stands in all four branches, and the same parameter loop in both the GET and the form POST branches. That makes six copies of one inefficient walk. The raw `Set` also forces a `(String)` cast on every key, which typed entries don't need in the source.

The single-file upload loop is worse. It calls `mFileParamMap.get(aSet)` twice for each entry, once to reach `getName()` and once to pass the file itself. The path-list loop does one redundant `get` per key to fetch the list, and then goes through the paths. There the lookup is outside the inner loop, so the cost depends on the number of keys, not on the number of files.

The last repetition is in the dispatch. Each condition calls `baseRequest.getRequestType()` afresh. A GET matches on the first test, but a JSON request is tested last, so it goes through four calls to the getter. The getter is probably a plain field read, so this is the smallest of the savings, but one local variable settles it and it belongs to the same idea: ask the request once.

For the maps the natural answer is `entrySet()`. It hands over key and value together in one traversal, and for an ordinary map it visits entries in the same order as `keySet()`. That matters because headers and parameters should reach the builder in the order they do today. Nothing has to be copied into an intermediate structure, and nothing has to be remembered from one call to the next.

I could rewrite the loop in place six times, but then the same correction lives in six spots and the next branch added will probably be pasted from whichever one is nearest. I prefer two small private static methods, one for headers and one for string parameters, each holding the only copy of its walk. The cost of one extra static call is negligible beside the lookups it replaces. Since they are private and static, they can't clash with anything a subclass declares.

I also consider keeping prepared headers around between calls, because many requests probably carry similar ones. I reject that. It would need a rule for when the maps have changed, and it would put state into a class that passes everything through its arguments. Reading each map once is enough.

The file loops stay where they are. Each occurs once, they need the cast to `PostFormBuilder`, and their either-or relation is easiest to follow in the POST branch. In the single-file case I take the entry's value into a local `File`, then use it for both the name and the content. In the path-list case the inner loop runs straight over `entry.getValue()`, and the comment above it remains correct.

Take a form POST with headers `Accept` = `text/plain` and `Lang` = `en`, one parameter `page` = `2`, and one file `dir/a.png` under the key `avatar`. The present lines make two lookups for the headers, one for the parameter and two for the file, so five calls to `get` on top of the key walks. The new lines make none. The builder still receives the two headers, then `page` with `2`, then `avatar` with the name `a.png` and the same `File` object. The request type is read once where it is now read twice.

Take a JSON request with the same two headers. Today the type getter runs four times, and the two headers cost two lookups. Afterwards the getter runs once and there are no lookups by key. The parameter map still goes to `new JSONObject(mParamMap)` as it does now, because there is no key-by-key loop to improve there.

The edge cases have to keep their present outcome. A null or empty map adds nothing, so the shared methods return early on exactly those two conditions. A null value is still passed to the builder as null, since an entry yields what `get` would. A null `File` in the upload map still fails on `getName()` before `addFile` is called. A null request type still matches no branch, because the constants remain on the left of `equals`. The single-file map still takes precedence over the path lists.

The signature of `sendRequest` is untouched. `LogicManager` extends this class and calls the method with a request, `false` and a callback, and that call compiles and behaves as before. The `java.util.Set` import has no remaining use once the key walks are gone, so it goes too. `Map.Entry` is reached through the existing `Map` import, so no new one is needed.

A test should pin down the equivalence first: for each of the four types, a request with several headers in an insertion-ordered map gives the same headers in the same order, and GET and POST do the same for parameters. For uploads it should check key, file name and file for both map shapes, including two paths sharing one key. To guard the gain itself, a map that counts calls to `get` should report zero after the headers, parameters and files are copied, and a request subclass that counts calls to `getRequestType()` should report one from the dispatch. I would assert on those counts and not on elapsed time, which would be dominated by noise at this scale.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import mobi.ixderia.littlegame.http.network.callback.IBaseCallBack;
 import mobi.ixderia.littlegame.http.network.protocol.BaseRequest;
@@ -51,88 +50,51 @@
     public void sendRequest( final BaseRequest baseRequest,final boolean isDebug, final IBaseCallBack baseCallBack) {
         OkHttpRequestBuilder okHttpRequestBuilder = null;
         // 按请求方式构造填充请求的数据参数
-        if (BaseRequest.REQUEST_TYPE_GET.equals(baseRequest.getRequestType())) {
+        final String requestType = baseRequest.getRequestType();
+        if (BaseRequest.REQUEST_TYPE_GET.equals(requestType)) {
             // GET sends only headers and string parameters; the file maps and the data file are
             // ignored.
             okHttpRequestBuilder = OkHttpUtils.get().url(baseRequest.getUrl());
-            Map<String, String> mHeadParamMap = baseRequest.getmDataHeadMap();
-            if (mHeadParamMap != null && !mHeadParamMap.isEmpty()) {
-                Set set = mHeadParamMap.keySet();
-                for (Object aSet : set) {
-                    okHttpRequestBuilder.addHeader((String) aSet, mHeadParamMap.get(aSet));
-                }
-            }
-            Map<String, String> mParamMap = baseRequest.getDataParamMap();
-            if (mParamMap != null && !mParamMap.isEmpty()) {
-                Set set = mParamMap.keySet();
-                for (Object aSet : set) {
-                    okHttpRequestBuilder.addParams((String) aSet, mParamMap.get(aSet));
-                }
-            }
-        } else if (BaseRequest.REQUEST_TYPE_POST.equals(baseRequest.getRequestType())) {
+            addHeaders(okHttpRequestBuilder, baseRequest.getmDataHeadMap());
+            addStringParams(okHttpRequestBuilder, baseRequest.getDataParamMap());
+        } else if (BaseRequest.REQUEST_TYPE_POST.equals(requestType)) {
             okHttpRequestBuilder = OkHttpUtils.post().url(baseRequest.getUrl());
-            Map<String, String> mHeadParamMap = baseRequest.getmDataHeadMap();
-            if (mHeadParamMap != null && !mHeadParamMap.isEmpty()) {
-                Set set = mHeadParamMap.keySet();
-                for (Object aSet : set) {
-                    okHttpRequestBuilder.addHeader((String) aSet, mHeadParamMap.get(aSet));
-                }
-            }
-            Map<String, String> mParamMap = baseRequest.getDataParamMap();
-            if (mParamMap != null && !mParamMap.isEmpty()) {
-                Set set = mParamMap.keySet();
-                for (Object aSet : set) {
-                    okHttpRequestBuilder.addParams((String) aSet, mParamMap.get(aSet));
-                }
-            }
+            addHeaders(okHttpRequestBuilder, baseRequest.getmDataHeadMap());
+            addStringParams(okHttpRequestBuilder, baseRequest.getDataParamMap());
 
             // The single-file map wins: the path list is read only when that map is null or empty,
             // so if both are set only the single files are sent.
             Map<String, File> mFileParamMap = baseRequest.getFileParamMap();
             Map<String, List<String>> mFileListParamMap = baseRequest.getmFileListParamMap();
             if (mFileParamMap != null && !mFileParamMap.isEmpty()) {
-                Set set = mFileParamMap.keySet();
-                for (Object aSet : set) {
-                    ((PostFormBuilder) okHttpRequestBuilder).addFile((String) aSet, mFileParamMap.get(aSet).getName(), mFileParamMap.get(aSet));
+                for (Map.Entry<String, File> entry : mFileParamMap.entrySet()) {
+                    File file = entry.getValue();
+                    ((PostFormBuilder) okHttpRequestBuilder).addFile(entry.getKey(), file.getName(), file);
                 }
             } else if (mFileListParamMap != null && !mFileListParamMap.isEmpty()) {
-                Set set = mFileListParamMap.keySet();
-                for (Object aSet : set) {
+                for (Map.Entry<String, List<String>> entry : mFileListParamMap.entrySet()) {
                     // Each entry is a path, and the part's file name is its last segment, e.g.
                     // "dir/a.png" goes up as "a.png" under the list's key, so several files share
                     // one key.
-                    List<String> list = mFileListParamMap.get(aSet);
-                    for (String name:list) {
+                    for (String name:entry.getValue()) {
                         File file = new File(name);
-                        ((PostFormBuilder) okHttpRequestBuilder).addFile((String) aSet, file.getName(), file);
+                        ((PostFormBuilder) okHttpRequestBuilder).addFile(entry.getKey(), file.getName(), file);
                     }
                 }
             }
-        } else if (BaseRequest.REQUEST_TYPE_FILE.equals(baseRequest.getRequestType())) {
+        } else if (BaseRequest.REQUEST_TYPE_FILE.equals(requestType)) {
             // The file branch sends the data file as the raw body and ignores parameters and
             // upload maps; with no data file, no body is set.
             okHttpRequestBuilder = OkHttpUtils.postFile().url(baseRequest.getUrl());
-            Map<String, String> mHeadParamMap = baseRequest.getmDataHeadMap();
-            if (mHeadParamMap != null && !mHeadParamMap.isEmpty()) {
-                Set set = mHeadParamMap.keySet();
-                for (Object aSet : set) {
-                    okHttpRequestBuilder.addHeader((String) aSet, mHeadParamMap.get(aSet));
-                }
-            }
+            addHeaders(okHttpRequestBuilder, baseRequest.getmDataHeadMap());
             if(baseRequest.getDataFile()!=null) {
                 ((PostFileBuilder) okHttpRequestBuilder).file(baseRequest.getDataFile());
             }
-        } else if (BaseRequest.REQUEST_TYPE_JSON.equals(baseRequest.getRequestType())) {
+        } else if (BaseRequest.REQUEST_TYPE_JSON.equals(requestType)) {
             // The JSON body is built from the parameter map, so every value is a string:
             // addParams("page", 2) yields {"page":"2"}. With no parameters, no content is set.
             okHttpRequestBuilder = OkHttpUtils.postString().url(baseRequest.getUrl());
-            Map<String, String> mHeadParamMap = baseRequest.getmDataHeadMap();
-            if (mHeadParamMap != null && !mHeadParamMap.isEmpty()) {
-                Set set = mHeadParamMap.keySet();
-                for (Object aSet : set) {
-                    okHttpRequestBuilder.addHeader((String) aSet, mHeadParamMap.get(aSet));
-                }
-            }
+            addHeaders(okHttpRequestBuilder, baseRequest.getmDataHeadMap());
             Map<String, String> mParamMap = baseRequest.getDataParamMap();
             if (mParamMap != null && !mParamMap.isEmpty()) {
                 JSONObject jsonObject = new JSONObject(mParamMap);
@@ -192,4 +154,31 @@
                     });
         }
     }
+
+    /**
+     * Copies the headers onto the builder in the map's own order. Runs for every request, so it
+     * walks the entries once instead of looking each key up again. A null or empty map adds
+     * nothing.
+     */
+    private static void addHeaders(OkHttpRequestBuilder okHttpRequestBuilder, Map<String, String> mHeadParamMap) {
+        if (mHeadParamMap == null || mHeadParamMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mHeadParamMap.entrySet()) {
+            okHttpRequestBuilder.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies the string parameters onto the builder in the same way as addHeaders. Only the GET
+     * and form POST branches use it; the JSON branch turns the whole map into its body.
+     */
+    private static void addStringParams(OkHttpRequestBuilder okHttpRequestBuilder, Map<String, String> mParamMap) {
+        if (mParamMap == null || mParamMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mParamMap.entrySet()) {
+            okHttpRequestBuilder.addParams(entry.getKey(), entry.getValue());
+        }
+    }
 }
